The image can be dragged past its edges and left off-screen. Worse, pinching back out to 1x around a different point can leave it shifted, and at 1x dragging is disabled, so it stays stuck. The image should always stay in view.

Right now applyMatrix only joins mBaseMatrix and mUserMatrix and hands the result to setImageMatrix. Nothing checks where the image ends up. A drag applies postTranslate on mUserMatrix with whatever delta the finger produced. A pinch scales around the focus point. Dragging is limited to mScale > 1f, but the distance is not limited, so the image can be pulled far off the view. Zooming out around a focus point different from the one used to zoom in leaves a net translation once mScale is back at 1. The drag guard then blocks any correction, so the only way back is to zoom in again.

I want to correct this where the matrices meet, in applyMatrix, because both onScale and the drag branch go through it. After building mDrawMatrix, I map the drawable's intrinsic rectangle through it. Then I work out a shift per axis. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or end edge is closed. The shift goes into mUserMatrix with postTranslate, so the next gesture starts from the corrected state, and into mDrawMatrix too. Both are post-translations in view space, so they stay consistent.

fit() also calls applyMatrix, but only after it has reset mUserMatrix and set a centred base, so the shift there is zero. onScale can run when the drawable has no intrinsic size, for example a colour drawable. The clamp is skipped in that case, as it is when there is no drawable. The comment in onScale about the focus spot staying still is no longer strictly true at the edges, so it needs a small correction. A test should check that the image is re-centred after a zoom out and that dragging stops at an edge.

Example: the view is 1000x800 and the image is 2000x1000, so it fits at 1000x500 with top 150. Zoom 2x at focus (0,400), then 0.5x at focus (1000,400). Today that leaves x spanning 500..1500 at mScale 1, stuck half off-screen. With the clamp, x spans exactly 1000, the view width, so it is centred with a shift of -500 back to 0..1000. y stays at 150..650. At 2x with left at 0, a 300 px drag to the right today moves left to 300. With the clamp it stays at 0.

@@ -53,7 +53,7 @@
                 float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
                 mScale *= factor;
                 // Scaling around the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, unless applyMatrix has to pull an edge back into the view.
                 mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -92,7 +92,26 @@
         // user matrix has to act after the fit.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
+        // Keeps the image in view: centred on an axis where it fits, with no gap at either edge
+        // where it is larger. The shift goes into the user matrix too, so later gestures start
+        // from the corrected position.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(bounds);
+            float dx = clampShift(bounds.left, bounds.right, getWidth());
+            float dy = clampShift(bounds.top, bounds.bottom, getHeight());
+            mUserMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    private static float clampShift(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
